Request parameters are matched to their models by name, level and the name of the immediately enclosing entry only. When two entries with the same parameter name sit under different parents (for example a "detail" sub-entry inside two different entries), their fields share one index slot. Identical field names then make mapping fail outright, and different names make one sub-entry's required fields, defaults and candidate keys leak into rows of the other. Models should be told apart by the full entry path. Messages about missing fields at the third level and below should then name that full path, such as billentry.subentry.qty.

Request mapping rests on one index built by getParamLevelPropMap. Each non-custom model is stored under the key paramName$level$parentName. parentName is looked up through pidAndName, which maps the id of every Entries model to its parameter name. At level 1 the parent part is empty, so the header field id becomes id$1$. A field materiel whose pid is the billentry model becomes materiel$2$billentry. buildPropertyValueMap rebuilds that key for each request field and removes the match from a per-row copy of the index. It then uses endsWith on the suffix $level$parentName to find the models this row did not supply. setDefaultValue selects its models with the same suffix, and so do the candidate-key check and the required-field check.

The suffix carries only the immediate parent's name. For levels 1 and 2 that is enough, because every level-2 model hangs directly under a level-1 entry and entry names are unique at level 1. At level 3 and below it no longer identifies the position. Take two level-1 entries, entrya (id 10) and entryb (id 20). Each has a level-2 sub-entry called detail (ids 11 and 21, pids 10 and 20). A required level-3 field qty sits under each detail. Both qty models get the key qty$3$detail. Collectors.toMap in getParamLevelPropMap then throws IllegalStateException, and the whole mapping call aborts before any row is looked at.

Now suppose the field names differ: qty under entrya's detail and price under entryb's detail, both required. The keys qty$3$detail and price$3$detail no longer collide, but both end with $3$detail. A row of entrya.detail that supplies qty removes qty$3$detail from its copy. price$3$detail is still there, it ends with the same suffix, and it is required, so the row is reported with "参数 [detail.price] 必填。", a field that does not belong to it. setDefaultValue has the same flaw. If price had a default, it would be written into the entrya.detail row and then mapped, because the loop would find price$3$detail. The candidate-key check is affected too: an unsupplied candidate key of the other detail would satisfy it. The message itself is also vague, because it names only detail.price and not the path from the header.

The fix is to make the third part of the key the dotted path of enclosing entries instead of the last entry's name. A level-3 field then becomes qty$3$entrya.detail or qty$3$entryb.detail. The two are distinct in the index, and their suffixes no longer match each other. For level 1 and level 2 the path equals today's value, either empty or the single level-1 entry name. Every key that exists today for such models stays byte for byte the same. Only keys at level 3 and below change.

Building the path needs the parent model, not just its name. So the id map in getParamLevelPropMap will hold the Entries models themselves. A small recursive helper walks pid upwards: it returns the parent's name when the parent is at level 1, and otherwise prepends the parent's own path. Recursion continues only while the parent's level is below the model's level. Inconsistent level data therefore cannot loop, and it falls back to today's single-name behaviour. When the pid names no entry, the helper returns null. Concatenation then yields x$2$null exactly as now, a key no request row will reach. A missing grandparent of a deeper entry likewise leads to a key containing null, which is just as unreachable.

On the walking side, the path has to travel with the recursion. buildPropertyValueMap's parentParamName becomes parentParamPath. handleEntry receives the current path and extends it with the entry's request key before recursing: billentry at the top, billentry.subentry one level lower. The request key equals the entry model's paramName because it was just found in the index, so the path built while walking matches the path built from pid. I considered reusing fullParam for this, since it is also the dotted request path. I prefer to build the path explicitly from the current parent path and the entry name. fullParam exists for messages, and coupling the lookup key to it would make the two concerns depend on each other silently.

The endsWith suffix checks stay as they are, but each appears three or four times with the same string concatenation. I am introducing small helpers for the level suffix and the full key, plus one that turns a key back into a display path. These keep all places in step. The display helper keeps the current split on $: name$1$ still gives name because split drops the trailing empty string. qty$3$billentry.subentry gives billentry.subentry.qty, because the path holds dots but no dollar signs. A level-2 field still shows as billentry.materiel.

Is suffix matching still safe with dotted paths? A key qty$3$entrya.detail is checked against $3$entryb.detail or $3$detail. The character before the path name differs (a dot or another letter instead of $), so endsWith cannot confuse them. Level numbers are protected the same way: $2$p can never match the tail of x$12$p, since the character before 2 is 1, not $.

The visible differences for callers are limited. Mapping succeeds where same-named sub-entries with equal field names used to throw IllegalStateException. Rows no longer get foreign defaults or foreign missing-field errors. The missing-field message names the full path for levels of 3 and more. A genuinely duplicated model, with the same name, level and full path, still makes toMap throw as before. The candidate-key message at deeper levels already uses parentFullParam and does not change. Nothing on the response side is affected. mappingResult and the privacy conversion index by property path and by pid respectively, and neither touches this key.

Nothing changes for existing one- and two-level APIs. The entry-type error from handleEntry for a value that is neither list nor map is still thrown out of mapping. The public mapping overloads keep their signatures. Only private methods gain or rename a parameter.

The comments need mending. The class description and the key description in the getParamLevelPropMap javadoc speak of the parent entry name and become the parent entry path. I am adding a level-3 example entry next to the existing ones. The javadocs of buildPropertyValueMap and handleEntry refer to the parent name and the $level$parentParamName suffix. The comment on the required-field set shows the display form.

Tests should pin down the two scenarios above. With qty under both entrya.detail and entryb.detail, mapping must return data instead of throwing. With qty and price split between them, a row of entrya.detail that supplies qty must produce no error. Omitting qty there must yield the message with [entrya.detail.qty]. A two-level case such as the existing billentry.materiel message should be checked to stay unchanged, along with a default on a level-3 field that is applied only in its own sub-entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between API-side parameter maps and entity-side property maps, driven by lists of
  * request or response parameter models. On the request side, mapping indexes the models by name,
- * level and parent entry name. It then walks each input row recursively: defaults are filled in,
+ * level and the dotted path of their enclosing entries, so same-named entries under different
+ * parents stay apart. It then walks each input row recursively: defaults are filled in,
  * each matched model is consumed from a per-row copy of that index, values are checked and
  * converted by getValue, entries recurse one level deeper, and dotted property paths become nested
  * reference maps. The models left unconsumed drive the candidate-key and required-field checks,
@@ -117,7 +118,7 @@
     /**
      * <pre>
      * 获取属性层级模型信息Map
-     * key:参数名 + $ + 层级 + $ + 父分录名
+     * key:参数名 + $ + 层级 + $ + 父分录路径(逐级父分录名以.连接)
      * value:对应的参数模型
      * {
      * 	"id$1$":{
@@ -149,6 +150,18 @@
      * 		"propName":"billentry.materiel",
      * 	        "paramType" : "null",
      * 		"level" : 2
+     *        },
+     * 	"subentry$2$billentry":{
+     * 		"paramName":"subentry",
+     * 		"propName":"billentry.subentry",
+     *                "paramType" : "Entries",
+     * 		"level" : 2
+     *        },
+     * 	"qty$3$billentry.subentry":{
+     * 		"paramName":"qty",
+     * 		"propName":"billentry.subentry.qty",
+     * 	        "paramType" : "null",
+     * 		"level" : 3
      *        }*
      * }* </pre>
      */
@@ -157,55 +170,101 @@
         if (CollectionUtil.isEmpty(bodyEntry)) {
             return CollectionUtil.emptyMap();
         }
-        //分录参数id和参数名称的映射,用于将父参数id转换为父分录名。key为参数id，value为参数名称
+        //分录参数id和分录模型的映射,用于将父参数id逐级转换为父分录路径。key为参数id，value为分录模型
         Supplier<Stream<ApiRequestModel>> supplier = bodyEntry::stream;
         // Only Entries-typed models can be parents, so only their ids are mapped; Collectors.toMap
         // throws IllegalStateException if two entry models share an id.
-        Map<Long, String> pidAndName = supplier.get()
+        Map<Long, ApiRequestModel> entryById = supplier.get()
                 .filter(it -> "Entries".equals(it.getParamType()))
-                .collect(Collectors.toMap(BaseApiParamModel::getId, BaseApiParamModel::getParamName));
+                .collect(Collectors.toMap(BaseApiParamModel::getId, Function.identity()));
         // Custom properties are left out of the index, so request keys naming them are skipped
-        // during mapping; duplicate keys (same name, level and parent entry name) make toMap throw
+        // during mapping; duplicate keys (same name, level and parent entry path) make toMap throw
         // IllegalStateException.
         return supplier.get()
                 .filter(it -> !it.isCustomProp())
                 .collect(Collectors.toMap(it -> {
-                    String pName;
-                    // Level-1 keys end with an empty parent name, e.g. id becomes id$1$; a level-2
+                    String parentPath;
+                    // Level-1 keys end with an empty parent path, e.g. id becomes id$1$; a level-2
                     // field materiel whose pid is the id of the billentry model becomes
-                    // materiel$2$billentry.
+                    // materiel$2$billentry, and a level-3 field qty inside the subentry of
+                    // billentry becomes qty$3$billentry.subentry.
                     if (1 == it.getLevel()) {
-                        pName = "";
+                        parentPath = "";
                     } else {
-                        pName = pidAndName.get(it.getPid());
+                        parentPath = getParentParamPath(it, entryById);
                     }
-                    return it.getParamName() + "$" + it.getLevel() + "$" + pName;
+                    return getLevelKey(it.getParamName(), it.getLevel(), parentPath);
                 }, Function.identity()));
+    }
+
+    /**
+     * Dotted request path of the entries enclosing a model below level 1, e.g. billentry for a
+     * field of billentry and billentry.subentry for a field of its subentry. The pid chain is
+     * followed only while the parent sits at a lower level than the model, so models with
+     * inconsistent levels keep just the immediate parent name; a pid that names no entry gives
+     * null, which yields a key no request row can reach.
+     */
+    private static String getParentParamPath(ApiRequestModel model, Map<Long, ApiRequestModel> entryById) {
+        ApiRequestModel parent = entryById.get(model.getPid());
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getLevel() <= 1 || parent.getLevel() >= model.getLevel()) {
+            return parent.getParamName();
+        }
+        return getParentParamPath(parent, entryById) + "." + parent.getParamName();
+    }
+
+    /**
+     * Suffix shared by all index keys of one level inside one entry, e.g. $1$ for the header and
+     * $3$billentry.subentry for rows of the subentry of billentry.
+     */
+    private static String getLevelSuffix(int level, String parentParamPath) {
+        return "$" + level + "$" + parentParamPath;
+    }
+
+    /**
+     * Index key of a parameter, in the shape built by getParamLevelPropMap.
+     */
+    private static String getLevelKey(String paramName, int level, String parentParamPath) {
+        return paramName + getLevelSuffix(level, parentParamPath);
+    }
+
+    /**
+     * Turns an index key back into the dotted request path used in messages: name$1$ gives name,
+     * because split drops the trailing empty string, materiel$2$billentry gives
+     * billentry.materiel and qty$3$billentry.subentry gives billentry.subentry.qty.
+     */
+    private static String getParamPathOfLevelKey(String levelKey) {
+        String[] strs = levelKey.split("\\$");
+        return (strs.length == 3 ? strs[2] + "." : "") + strs[0];
     }
 
 
     /**
      * Maps one row at the given level and mutates both maps: defaults are written into paramMap,
      * and each matched model is removed from paramLevelPropMap, so after the loop the keys still
-     * ending in $level$parentParamName are exactly the models this row did not supply. parentProp
-     * is the entity path prefix, such as billentry., stripped from full property names, and
-     * parentFullParam is the dotted request path used in messages.
+     * ending in $level$parentParamPath are exactly the models this row did not supply.
+     * parentParamPath is the dotted path of the enclosing entries, empty for the header and e.g.
+     * billentry.subentry for rows of a subentry. parentProp is the entity path prefix, such as
+     * billentry., stripped from full property names, and parentFullParam is the dotted request
+     * path used in messages.
      */
     private static Map<String, Object> buildPropertyValueMap(Map<String,Object> paramMap, Map<String, ApiRequestModel> paramLevelPropMap,
-                                                             int level, String parentParamName, String parentProp,
+                                                             int level, String parentParamPath, String parentProp,
                                                              String parentFullParam, boolean isGetUniqueKey, ApiSaveError error, boolean checkKey,
                                                              boolean isParentRealEntry,boolean isInOrderField) {
 
         // Defaults must be applied before the loop so that defaulted fields are consumed like
         // supplied ones and are not reported as missing afterwards.
-        setDefaultValue(paramMap, paramLevelPropMap, level, parentParamName);
+        setDefaultValue(paramMap, paramLevelPropMap, level, parentParamPath);
 
         Map<String, Object> map = isInOrderField ? new LinkedHashMap<>(paramMap.size()) : new HashMap<>(paramMap.size());
 
         boolean hasUniqueKey = false;
         for (Map.Entry<String,Object> entry : paramMap.entrySet()) {
             // Same key shape as built by getParamLevelPropMap.
-            String paramLevel = entry.getKey() + "$" + level + "$" + parentParamName;
+            String paramLevel = getLevelKey(entry.getKey(), level, parentParamPath);
             ApiRequestModel propAndType = paramLevelPropMap.remove(paramLevel);
             // Request keys with no model at this level are left out of the output without an
             // error.
@@ -228,7 +287,7 @@
                 // handleEntry is not wrapped in checkException, so an entry value that is neither
                 // a list nor a map raises an OpenApiException out of mapping itself rather than a
                 // row error.
-                handleEntry(map, paramLevelPropMap, level, parentProp, childProp, value, entry.getKey(), fullParam, isGetUniqueKey, error, checkKey,isRealEntry,isInOrderField);
+                handleEntry(map, paramLevelPropMap, level, parentParamPath, parentProp, childProp, value, entry.getKey(), fullParam, isGetUniqueKey, error, checkKey,isRealEntry,isInOrderField);
                 continue;
             }
             // With checkKey, candidate-key fields are required too.
@@ -262,12 +321,15 @@
             }
         }
         Supplier<Stream<Map.Entry<String, ApiRequestModel>>> stream = () -> paramLevelPropMap.entrySet().stream();
+        // Only models of this level inside this very entry path count below; models of a
+        // same-named entry under another parent end with a different suffix.
+        String levelSuffix = getLevelSuffix(level, parentParamPath);
         // Real entries need a candidate key: if none was supplied, a candidate-key model left
         // unsupplied at this level still satisfies the check, and an error is raised only when the
         // level defines none at all.
         if (isParentRealEntry && !hasUniqueKey) {
             hasUniqueKey = stream.get()
-                    .anyMatch(it -> it.getKey().endsWith("$" + level + "$" + parentParamName)
+                    .anyMatch(it -> it.getKey().endsWith(levelSuffix)
                             && it.getValue().isUniqueKey());
             if (!hasUniqueKey) {
                 // The header gets its own message; deeper levels name the entry by its dotted
@@ -280,15 +342,12 @@
             }
         }
 
-        // Required models still left at this level were not supplied in the row. Keys are split on
-        // $: name$1$ gives two parts because split drops the trailing empty string, so it becomes
-        // name, while materiel$2$billentry becomes billentry.materiel.
+        // Required models still left at this level were not supplied in the row. Their keys become
+        // full request paths: name$1$ becomes name, materiel$2$billentry becomes
+        // billentry.materiel and qty$3$billentry.subentry becomes billentry.subentry.qty.
         Set<String> set = stream.get()
-                .filter(it -> it.getKey().endsWith("$" + level + "$" + parentParamName) && it.getValue().isMustInput())
-                .map(it -> {
-                    String[] strs = it.getKey().split("\\$");
-                    return (strs.length == 3 ? strs[2] + "." : "") + strs[0];
-                })
+                .filter(it -> it.getKey().endsWith(levelSuffix) && it.getValue().isMustInput())
+                .map(it -> getParamPathOfLevelKey(it.getKey()))
                 .collect(Collectors.toSet());
         if (!set.isEmpty()) {
             // All missing fields go into one message, formatted as a set such as
@@ -304,10 +363,11 @@
      * absent, null or an empty string; Entries models are skipped here.
      */
     private static void setDefaultValue(Map<String,Object> requestParams, Map<String, ApiRequestModel> modelConfigInfos,
-                                        int level, String parentParamName) {
-
-        // Suffix of index keys at this level, e.g. $2$billentry.
-        String curLevel = "$" + level + "$" + parentParamName;
+                                        int level, String parentParamPath) {
+
+        // Suffix of index keys at this level inside this entry path, e.g. $2$billentry or
+        // $3$billentry.subentry.
+        String curLevel = getLevelSuffix(level, parentParamPath);
 
         //对于当层是分录则默认值的处理放到处理分录中
         List<ApiRequestModel> curLevelModel = modelConfigInfos.entrySet().stream().filter(obj -> obj.getKey().endsWith(curLevel)
@@ -404,11 +464,11 @@
 
     /**
      * Maps an entry value to a list of row maps under childProp, recursing one level deeper for
-     * each row, with the request key as the parent entry name and the entity prefix extended by
-     * childProp.
+     * each row, with the parent entry path extended by the request key and the entity prefix
+     * extended by childProp.
      */
     private static void handleEntry(Map<String,Object> map, Map<String, ApiRequestModel> paramLevelPropMap,
-                                    int level, String parentProp, String childProp, Object value,
+                                    int level, String parentParamPath, String parentProp, String childProp, Object value,
                                     String childParamName, String fullParam, boolean uniqueKey, ApiSaveError errorResult,
                                     boolean checkKey,boolean isRealEntry,boolean isInOrderField) {
         // A null entry becomes an empty list, and no required-field checks run on its children.
@@ -431,6 +491,9 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
+        // Entry path of the rows, e.g. billentry at the top and billentry.subentry one level lower;
+        // it matches the parent paths built by getParamLevelPropMap.
+        String childParamPath = StringUtils.isEmpty(parentParamPath) ? childParamName : parentParamPath + "." + childParamName;
         for (int i = 0; i < entryValueList.size(); i++) {
             // Each row gets its own child error, indexed by position and tagged with childProp as
             // its entry key.
@@ -440,7 +503,7 @@
             // Prefix example: at the top, billentry gives billentry.; a subentry inside it gives
             // billentry.subentry. isRealEntry decides whether these rows must carry a candidate
             // key.
-            entries.add(buildPropertyValueMap(entryValueList.get(i), cloneMap, level + 1, childParamName, StringUtils.isEmpty(parentProp) ? childProp + "." : parentProp + childProp + ".", fullParam, uniqueKey, child,checkKey,isRealEntry,isInOrderField));
+            entries.add(buildPropertyValueMap(entryValueList.get(i), cloneMap, level + 1, childParamPath, StringUtils.isEmpty(parentProp) ? childProp + "." : parentProp + childProp + ".", fullParam, uniqueKey, child,checkKey,isRealEntry,isInOrderField));
             errorResult.addChildError(child);
         }
         map.put(childProp, entries);
